Text appearances apply only the plain text color, the shadow, the typeface and the size. A style's hint color, link color and all-caps flag are read from the style and then thrown away. Hints drawn with an appearance get the ordinary text color. Links keep whatever link color the paint already had. Text in an all-caps style is shown in its original case.

The appearance should carry these three settings and make each one usable. It should paint hints in the hint color, falling back to the text color. It should paint links in the link color when the style sets one. It should give callers the text as the style wants it shown: upper-cased in the user's locale, keeping styling where that is possible. Nothing should change for styles that set none of these.

Today the constructor reads the first styled array in a fixed order. Index 3 goes into textColor. Indices 4 and 5 are also turned into color lists through UiUtils.getColorStateList, but the results are discarded. Further down, getBoolean(14, false) is called and its result is discarded too. Those two color lists sit between the text color at 3 and the shadow color at 6. They are probably the hint color and the link color, and the boolean at 14 is probably the all-caps flag. So the style data is already resolved and even fetched, but the class drops it on the floor. Anyone styling hint text, links or capitalised labels through this class silently gets the wrong result.

The application side is one method, applyToPaint. It calls applyFont, then sets the paint color from textColor for textPaint.drawableState, or black (-16777216) when there is no list. It then calls setShadowLayer with the stored radius and offsets and a shadow color that falls back to 0. Two things are missing there. There is no way to ask for the hint rendering. And TextPaint.linkColor, the field that link spans read when they draw, is never touched.

I want to keep all three values as fields. textColorHint and textColorLink become final ColorStateList fields, null when the style sets none. textAllCaps becomes a final boolean. They sit next to textColor and shadowColor. The constructor assigns them from the same calls it already makes, so the order and number of attribute reads do not change.

For hint text I am adding applyHintToPaint with the same parameters as applyToPaint. It applies the font exactly as applyToPaint does and then picks a color list: textColorHint if present, otherwise textColor. That fallback matters. A style without a hint color then draws hints exactly as applyToPaint draws text, instead of dropping to black. Both methods then go through one private routine that sets the text color, the link color and the shadow. Whatever rule I settle on for links and shadows then holds for hints too, and the two methods cannot drift apart.

I considered an alternative: let applyToPaint take a flag, or have it inspect something on the paint to decide whether it is drawing a hint. But applyToPaint has an established signature that other code calls. A boolean parameter would force every caller to change or would need an overload. A separate, plainly named entry point is clearer, and it leaves the existing method's contract untouched.

The shared routine is applyColorsToPaint(textPaint, colorStateList), plus a small static getColorForState(list, state, fallback). The helper encodes the rule applyToPaint already uses twice. With a list, it takes getColorForState(drawableState, list.getDefaultColor()). Without one, it returns the fallback. The text color keeps its fallback of -16777216, and the shadow color keeps its fallback of 0. setShadowLayer is still called unconditionally with shadowRadius, shadowDx and shadowDy, so the existing comment about the zero shadow color stays true. I move that comment into the routine unchanged.

The link color is the one place where a fallback needs care. If the style has no textColorLink, I must not overwrite textPaint.linkColor with some invented default. That would clobber a link color set by the caller or by an earlier appearance, which is exactly the behaviour today's styles rely on by omission. So the assignment only happens when textColorLink is non-null. Even then the helper's fallback is the paint's current linkColor, though with a non-null list that fallback is never used.

All-caps cannot live on a paint at all. TextPaint has no notion of case, so applying it in applyToPaint would be meaningless. The only honest place is a method that transforms the text itself. I am adding transformText(context, charSequence). It returns the very same instance when textAllCaps is false or the text is null, so callers can route every string through it at no cost. When the flag is set, it upper-cases the string in the locale of the context's configuration. From API 24 that is getLocales().get(0). Before that, or when the list is empty, it uses the configuration's locale field, and Locale.getDefault() as the last resort. I chose the context's configuration rather than the default locale because the paint side already takes its configuration from the same context in applyFontToPaint.

Spans are the tricky edge. Plain toUpperCase returns a String and loses any styling on a Spanned input. When the upper-cased string has the same length as the input, every character position still lines up, so I wrap the result in a SpannableString. I then copy every span across with TextUtils.copySpansFrom, passing a null kind so that all span types are copied. When the length changes, old span offsets would point into the wrong characters, so I return the bare string and drop the spans rather than misplace them. The method's comment says so.

Two examples make the behaviour concrete. Take a style with textColor black, textColorHint 0x80000000 and textColorLink 0xFFFF0000, applied to a paint whose linkColor is 0. Today applyToPaint sets color -16777216 and linkColor stays 0, and there is no hint path. With the new lines, applyToPaint sets color -16777216 and linkColor -65536. applyHintToPaint sets color 0x80000000 and the same link color and shadow. For a style with none of the three values, both methods set exactly what applyToPaint sets today, and linkColor is left alone.

For all-caps, take textAllCaps true, the text "Hello" with a bold span over 0 to 5, and an English locale. The result is "HELLO" with the bold span still over 0 to 5. With a German locale and the plain text "straße", the result is "STRASSE": seven characters instead of six, so any spans would be dropped. With textAllCaps false, transformText hands back the same object it was given.

Nothing in the font pipeline changes. tryLoadFont, resolveTypeface, loadFont, applyFont and applyFontToPaint are untouched. FontLoadCallback still writes typeface and fontResolved, and PaintFontCallback still calls applyFontToPaint with the same arguments. The imports grow by Configuration, SpannableString, Spanned, TextUtils and java.util.Locale. The header comment has to change as well, because it currently lists a single color among what is applied to the paint, and it should mention the all-caps transformation.

A test should pin down the fallbacks. applyHintToPaint with no hint color must match applyToPaint's color. A missing link color must leave a pre-set linkColor intact. A present link color must be resolved for a non-default drawableState. transformText needs cases for identity when the flag is off, span preservation when the length is equal, span dropping when the length changes, and null input.

@@ -1,6 +1,8 @@
 /*
- * Reads a text-appearance style into fields and applies them to a TextPaint: typeface, color,
- * shadow, size, letter spacing and, from API 26, font feature settings. A typeface is found in
+ * Reads a text-appearance style into fields and applies them to a TextPaint: typeface, text, hint
+ * and link colors, shadow, size, letter spacing and, from API 26, font feature settings. The
+ * all-caps flag cannot be carried by a paint and is applied to the text by transformText. A
+ * typeface is found in
  * stages: tryLoadFont fetches fontResId synchronously or reads a family name from its font XML,
  * resolveTypeface falls back to fontFamily or typefaceFamily, and loadFont starts an asynchronous
  * fetch when the font is still not ready. These stages share typeface, fontResolved and
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -38,6 +44,8 @@
 import styles.TextAppearanceStyleable;
 
 import font.FloatMath;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     /**
@@ -58,7 +66,20 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    /**
+     * Whether text shown with this appearance is upper-cased. A paint cannot do this, so it takes
+     * effect only through transformText.
+     */
+    public final boolean textAllCaps;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, used by applyHintToPaint; null when the style sets none.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for link spans, stored in the paint's linkColor; null when the style sets none.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public float textSize;
     public Typeface typeface;
@@ -68,8 +89,10 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, TextAppearanceStyleable.attrs);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = UiUtils.getColorStateList(context, obtainStyledAttributes, 3);
-        UiUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        UiUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        // The hint and link colors are kept so that hints and links drawn with this appearance
+        // use them instead of the plain text color.
+        this.textColorHint = UiUtils.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = UiUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceFamily = obtainStyledAttributes.getInt(1, 1);
         // Index 12 takes priority over 10 when both are set, and the resource id and the family
@@ -77,7 +100,7 @@
         int i2 = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = UiUtils.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -233,24 +256,93 @@
         return false;
     }
 
+    /**
+     * Applies the font, the text color, the link color and the shadow. The text color is taken
+     * for the paint's drawableState, black when the style sets none.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, FloatMath floatMath) {
         applyFont(context, textPaint, floatMath);
-        int i = -16777216;
-        ColorStateList colorStateList2 = this.textColor;
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaint, but for hint text: the hint color is used when the style sets one, and
+     * the text color otherwise, so a style without a hint color draws hints exactly as
+     * applyToPaint draws text. Link color and shadow are applied the same way in both.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, FloatMath floatMath) {
+        applyFont(context, textPaint, floatMath);
+        ColorStateList colorStateList2 = this.textColorHint;
+        if (colorStateList2 == null) {
+            colorStateList2 = this.textColor;
+        }
+        applyColorsToPaint(textPaint, colorStateList2);
+    }
+
+    /**
+     * Sets the paint color from colorStateList, the link color from textColorLink and the shadow
+     * layer from the shadow fields, each for the paint's drawableState.
+     */
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList colorStateList) {
+        int[] iArr = textPaint.drawableState;
+        // Black when no color list is given.
+        textPaint.setColor(getColorForState(colorStateList, iArr, -16777216));
+        ColorStateList colorStateList2 = this.textColorLink;
         if (colorStateList2 != null) {
-            // The color is chosen for the paint's drawableState, falling back to the list's
-            // default color when no state matches.
-            i = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setColor(i);
-        int i2 = 0;
-        ColorStateList colorStateList3 = this.shadowColor;
-        if (colorStateList3 != null) {
-            // Without shadowColor the shadow color is 0, but setShadowLayer is still called with
-            // the stored radius and offsets.
-            i2 = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+            // Without textColorLink the paint's linkColor is left as it is, so a link color set by
+            // the caller or by an earlier appearance survives.
+            textPaint.linkColor = getColorForState(colorStateList2, iArr, textPaint.linkColor);
+        }
+        // Without shadowColor the shadow color is 0, but setShadowLayer is still called with
+        // the stored radius and offsets.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, getColorForState(this.shadowColor, iArr, 0));
+    }
+
+    /**
+     * Returns the color of colorStateList for iArr, falling back to the list's default color when
+     * no state matches, or to i when there is no list at all.
+     */
+    private static int getColorForState(ColorStateList colorStateList, int[] iArr, int i) {
+        if (colorStateList == null) {
+            return i;
+        }
+        return colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns text as it should be shown under this appearance. Without textAllCaps, or for null
+     * text, the same instance comes back. With it, the text is upper-cased in the locale of the
+     * context's configuration. Spans of a Spanned text are kept when upper-casing leaves the
+     * length unchanged, and dropped otherwise, since their positions would no longer line up
+     * (for example "straße" becomes "STRASSE").
+     */
+    public final CharSequence transformText(Context context, CharSequence charSequence) {
+        if (!this.textAllCaps || charSequence == null) {
+            return charSequence;
+        }
+        String upperCase = charSequence.toString().toUpperCase(getLocale(context));
+        if (!(charSequence instanceof Spanned) || upperCase.length() != charSequence.length()) {
+            return upperCase;
+        }
+        SpannableString spannableString = new SpannableString(upperCase);
+        TextUtils.copySpansFrom((Spanned) charSequence, 0, charSequence.length(), null, spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * The first locale of the context's configuration, or the default locale when the
+     * configuration names none.
+     */
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            Locale locale = configuration.getLocales().get(0);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        Locale locale2 = configuration.locale;
+        return locale2 != null ? locale2 : Locale.getDefault();
     }
 
     /**
